The Beijing two-parameter volume calculation only accepts whole-number height and diameter. Trees are measured with decimals, so a height of 12.5 or a diameter of 18.4 has to be rounded before the volume can be requested, and the power formula magnifies that loss. Make it possible to get the volume for decimal height and diameter for all five species, using the measured values exactly as given. Whole-number requests must keep working and return the volumes they return today. A standard outside the five should still give 0, whichever kind of number is passed.

The public getCaiji takes a standard plus an int height and an int diameter, and its comment says outright that both arrive as whole numbers. Every species method repeats that restriction in its own signature, and so does the shared private getCaiji that does the arithmetic. A caller holding a height of 12.5 has no way to pass it on: the call does not compile with a decimal, so the value has to be rounded or cut before it reaches this class.

Nothing in the calculation needs that restriction. The shared method turns lishu and lishuD into the BigDecimal values h and d, and the coefficients become BigDecimal from strings precisely so that they are used exactly as written. The exponents are fractional already, for instance 1.938 on diameter and 0.9111 on height for DB11_CEBAI_ERYUAN. The coefficients are treated with care while the measurements are limited to integers, and that limit comes only from the parameter types.

The cost is easy to see with that species, whose formula is 0.00005744*pow(lishuD,1.938)*pow(lishu,0.9111). Take a tree of height 12.5 and diameter 18.4. Today the nearest usable call with both values cut down is 12 and 18, which works out by hand to about 0.1497. Rounding the height up to 13 and keeping 18 gives about 0.1610. With the measured values themselves the formula gives about 0.1621, so cutting both down loses more than seven percent of the volume. Over a plot of many trees that bias adds up.

I want a second public getCaiji that takes height and diameter as BigDecimal, with the int form converting its two arguments and handing them on. The species dispatch then lives only in the decimal form, and the five branches are not written twice. The species methods and the shared calculation take BigDecimal too, so a whole number and a measured number follow the same path from that point.

Simply widening the existing parameters to double is the obvious alternative, because int arguments would still compile. I prefer not to. It would change the method's signature for anything already compiled against it, and it would bring binary floating point into a calculation that deliberately avoids it for the coefficients. With BigDecimal the caller can build 18.4 from its text and the formula receives exactly 18.4. Taking strings would also be exact, but it would move number parsing and its failures into the volume calculation, where they do not belong.

Whole-number results must not move. The int form uses the same BigUtil.getBigDecimal call on an int that the shared method makes now, only earlier, so h and d hold the same values when the formula runs. Heights and diameters of 12 and 18 therefore give about 0.1497 for the cypress-type formula before and after. I avoid BigDecimal.valueOf on a double here, since it would produce 12.0 instead of 12; that is numerically equal, but it adds a difference in scale that I would then have to reason about inside the power helper.

Existing callers are safe. TwoParameterCaijiUtils passes biaozhun, lishu and lishuD to getCaiji, and those are whole numbers, so overload resolution keeps choosing the int form. The private method with the three coefficient strings has five parameters and cannot be confused with either public one. The order of arguments also matters: height comes first and diameter second everywhere, and because both now share one type just as they did before, the compiler still cannot catch a swap. The note above getCanadaYangCaiji about that order stays true and worth keeping.

Edge cases stay as they are. Neither value is range-checked today, and I do not add a check for decimals only, because that would make the two forms behave differently for the same tree. A standard that is not one of the five still gives 0 through both forms, and the comment on the decimal form has to say so because that is where the matching now happens. The opening comment of the file also needs to explain that there are two ways in.

One thing I still have to check is BigUtil.pow with a base that has decimals. It already copes with fractional exponents, so it probably handles a fractional base as well, but integers are the only bases this class gives it today. If it truncated the base, the new form would silently return the whole-number volume, which is exactly the fault I am trying to remove.

A test should therefore compare the decimal form at 12.5 and 18.4 with about 0.1621 for DB11_CEBAI_ERYUAN, and also assert that it differs from the result for 12 and 18. For every one of the five standards it should check that whole numbers give the same volume through both forms, which also exercises each species method. A last case should pass an unrelated standard to the decimal form and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Computes standing-tree volume for five species from height and diameter with the power formula V
- * = a·D^b·H^c. The public getCaiji matches the requested standard against the five constants with
- * equals and passes height and diameter to a species method. Each species method only supplies its
+ * = a·D^b·H^c. The public getCaiji takes height and diameter either as whole numbers or as decimals
+ * for measured trees; the whole-number form converts its values and calls the decimal one. The
+ * decimal form matches the requested standard against the five constants with equals and passes
+ * height and diameter to a species method. Each species method only supplies its
  * three coefficients to the shared private getCaiji, which does the BigDecimal arithmetic.
  * getAllBiaozhun returns the same five constants, so an entry picked from that list finds a
  * branch.
@@ -30,10 +32,26 @@
 
 
     /**
-     * Height and diameter arrive as whole numbers and are not range-checked. A standard that is
-     * not one of the five constants returns 0, so callers cannot tell a miss from a zero volume.
+     * Volume for a whole-number height and diameter. Both values are converted and handed to the
+     * decimal form below, so the two forms share one calculation and the same result for a
+     * standard that is not one of the five constants.
      */
     public static double getCaiji(LimuBiaozhunInfo biaozhun, int height, int diameter) {
+        BigDecimal h = BigUtil.getBigDecimal(height);
+        BigDecimal d = BigUtil.getBigDecimal(diameter);
+
+        return getCaiji(biaozhun, h, d);
+    }
+
+    /**
+     * Volume for a measured height and diameter that may carry decimals, such as 12.5 and 18.4.
+     * The values enter the formula as given, without being rounded to whole numbers first. Build
+     * them from text rather than from a double, so that 18.4 is exactly 18.4.
+     * <p>
+     * Height and diameter are not range-checked. A standard that is not one of the five constants
+     * returns 0, so callers cannot tell a miss from a zero volume.
+     */
+    public static double getCaiji(LimuBiaozhunInfo biaozhun, BigDecimal height, BigDecimal diameter) {
         if (DB11_CEBAI_ERYUAN.equals(biaozhun)) {
             return getCebaiCaiji(height, diameter);
         } else if (DB11_LUOYESONG_ERYUAN.equals(biaozhun)) {
@@ -53,27 +71,27 @@
      * Takes height as lishu and diameter as lishuD, the order getCaiji passes them in; swapping
      * them would put the diameter exponent on height and give a wrong volume.
      */
-    private static double getCanadaYangCaiji(int lishu, int lishuD) {
+    private static double getCanadaYangCaiji(BigDecimal lishu, BigDecimal lishuD) {
         //0.00006000*pow(lishuD,1.991)*pow(lishu,0.8341)
         return getCaiji(lishu, lishuD, "0.00006000", "1.991", "0.8341");
     }
 
-    private static double getMaoBaiYangCaiji(int lishu, int lishuD) {
+    private static double getMaoBaiYangCaiji(BigDecimal lishu, BigDecimal lishuD) {
         //0.00004648*pow(lishuD,2.051)*pow(lishu,0.8753)
         return getCaiji(lishu, lishuD, "0.00004648", "2.051", "0.8753");
     }
 
-    private static double getSuShengYangCaiji(int lishu, int lishuD) {
+    private static double getSuShengYangCaiji(BigDecimal lishu, BigDecimal lishuD) {
         //0.00005777*pow(lishuD,1.798)*pow(lishu,1.047)
         return getCaiji(lishu, lishuD, "0.00005777", "1.798", "1.047");
     }
 
-    private static double getLoyeSongCaiji(int lishu, int lishuD) {
+    private static double getLoyeSongCaiji(BigDecimal lishu, BigDecimal lishuD) {
         //0.00006204*pow(lishuD,1.879)*pow(lishu,0.9665)
         return getCaiji(lishu, lishuD, "0.00006204", "1.879", "0.9665");
     }
 
-    private static double getCebaiCaiji(int lishu, int lishuD) {
+    private static double getCebaiCaiji(BigDecimal lishu, BigDecimal lishuD) {
         //0.00005744*pow(lishuD,1.938)*pow(lishu,0.9111)
         return getCaiji(lishu, lishuD, "0.00005744", "1.938", "0.9111");
     }
@@ -82,15 +100,13 @@
     /**
      * The coefficients arrive as strings, so each becomes a BigDecimal exactly as written rather
      * than going through a double. a is the multiplier, b the diameter exponent and c the height
-     * exponent.
+     * exponent. Height h and diameter d are already BigDecimal here and keep any decimals they
+     * were measured with.
      */
-    private static double getCaiji(int lishu, int lishuD, String a, String b, String c) {
+    private static double getCaiji(BigDecimal h, BigDecimal d, String a, String b, String c) {
         BigDecimal a_ = BigUtil.getBigDecimal(a);
         BigDecimal b_ = BigUtil.getBigDecimal(b);
         BigDecimal c_ = BigUtil.getBigDecimal(c);
-
-        BigDecimal h = BigUtil.getBigDecimal(lishu);
-        BigDecimal d = BigUtil.getBigDecimal(lishuD);
 
         // The diameter term is built first and then multiplied by the height term; for the larch
         // entry this gives 0.00006204 × D^1.879 × H^0.9665.
